Each row of the shipping address list has a checkbox marking the default address, but it ignores taps, so a user who sees the address they want cannot pick it as the default from there. Let a screen opt in to being told which address the user asked to make the default by tapping its box. The box must keep showing what the data says until the screen changes it, and tapping the current default should report nothing. Row clicks should keep working, and screens that do not opt in must behave exactly as today.

The row binding reads is_default, checks the box when the value is exactly "1" and unchecks it otherwise, then calls setClickable(false) on every bind. The checkbox is therefore a pure indicator. It looks like a control, yet a tap on it has no effect of its own, and the adapter offers a screen no way to learn that the user wanted that address as the default. A screen that wanted this would have to reach into the row views itself, which is work that belongs to the class that builds them.

The adapter should not change the default on its own. The default is a property of the data, the list belongs to the caller, and saving the choice probably means a request to a server that can fail. So I want the adapter to report the wish and leave the decision to the screen. An optional listener that receives the tapped address does that. I pass the address object and not a position, because the caller can edit the shared list between redraws and a position could then point at a different entry from the one the user saw.

The awkward part is how a CheckBox handles a tap: it toggles itself first and only then calls its click listener. If I simply made it clickable, the box would show a default that the data does not have, and two rows could appear checked at once. The handler therefore sets the box back to what is_default says before it calls anyone. When the screen has updated the data and redraws, the normal binding shows the new state. Restoring before calling also matters if the listener updates the list and redraws at once, since nothing afterwards overwrites that result.

Take a row whose is_default is "0". Today the box is unchecked and a tap on it is ignored. With a listener set, the tap flips the box to checked, the handler puts it back to unchecked, and the listener receives that row's address. If is_default is null the outcome is the same, because only the exact string "1" counts as default. For a row with "1", the tap flips the box to unchecked, the handler checks it again, and the listener is not called, as there is nothing to ask for. With no listener, all three rows look and act as they do now.

Rows are recycled, so the click handler must not capture the address it was first created with. I attach one shared handler when a row is inflated and store the current address as the checkbox's tag on every bind. The row view's own tag already holds the holder, but the checkbox is a separate view, so the two do not collide. This also avoids creating a handler object per bind. The alternative of keeping the address in the holder would mean changing ViewHolders, which other adapters probably share.

The order of calls on the checkbox needs care. Setting a click listener makes a view clickable as a side effect, so the bind must still decide clickability afterwards, and it does, since the handler is attached at inflation and setClickable runs later in the same pass. A list also stops reporting row clicks when a row contains a focusable child, and on newer Android versions making a view clickable can make it focusable too. When a listener is present I therefore turn focusability off on the box. Without a listener I leave that property alone, so existing rows are not affected.

The listener may arrive after the rows are already on screen, or be cleared later. Since clickability is set only during binding, the setter asks for a redraw so that visible rows follow at once. I keep the constructor as it is, because MyAddressActivity creates the adapter through it and should not need to change until it wants the taps.

The "1" comparison is now needed in two places, the bind and the tap handler, so I move it into one small private method with its comment. Otherwise the two could drift apart, and a tap might disagree with what the row shows. The comment saying that taps are disabled becomes true only without a listener, so it is reworded, and the header gains a line on the new option.

A test should bind rows with "1", "0" and null, perform a click on each box, and check both the box state afterwards and which addresses were reported. It should also bind a recycled row to a second address and confirm that a tap reports the second one, and that without a listener the box stays unclickable. Row clicks alongside an active listener deserve a check on a device, since they also depend on the layout.

@@ -2,6 +2,8 @@
  * Adapts a caller-supplied list of shipping addresses for a list view, one row each showing
  * consignee, mobile number, district plus street address and a checkbox marking the default. The
  * list reference is kept, not copied, so the caller's later edits appear on the next redraw.
+ * A caller may also ask to be told when the user taps the checkbox of an address that is not the
+ * default; the adapter itself never changes the data.
  */
 package com.bridevio.icar.adapter;
 
@@ -21,6 +23,25 @@
 public class MyAddressAdapter extends BaseAdapter {
 	private List<MyAddress.AddressData.Address_list> list;
 	private LayoutInflater inflater;
+	private OnDefaultRequestListener defaultRequestListener;
+
+	/** Told when the user taps the checkbox of an address that is not the default. */
+	public interface OnDefaultRequestListener {
+		void onDefaultRequest(MyAddress.AddressData.Address_list address);
+	}
+
+	private final View.OnClickListener boxTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyAddress.AddressData.Address_list address = (MyAddress.AddressData.Address_list) v.getTag();
+			boolean isDefault = isDefault(address);
+			// The tap has already toggled the box; put it back until the data says otherwise.
+			((CheckBox) v).setChecked(isDefault);
+			if(!isDefault && defaultRequestListener != null){
+				defaultRequestListener.onDefaultRequest(address);
+			}
+		}
+	};
 
     /**
      * listItems must be non-null, as getCount and getView read it without a check.
@@ -29,6 +50,20 @@
     	this.list = listItems;
     	/*导入布局管理器*/
     	inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the checkboxes tappable and reports taps to the listener; null disables them again.
+	 * The boxes only follow is_default, so the caller updates the data and redraws.
+	 */
+	public void setOnDefaultRequestListener(OnDefaultRequestListener listener) {
+		defaultRequestListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Only the exact string "1" means default; null or any other value does not.
+	private static boolean isDefault(MyAddress.AddressData.Address_list address) {
+		return "1".equals(address.getIs_default());
 	}
 	
 	@Override
@@ -56,6 +91,7 @@
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_profile = (TextView) convertView.findViewById(R.id.tv_profile);
 			holder.cb_img = (CheckBox) convertView.findViewById(R.id.cb_img);
+			holder.cb_img.setOnClickListener(boxTap);
 			convertView.setTag(holder);
 			
 		} else {
@@ -66,17 +102,18 @@
 		holder.tv_phone.setText(list.get(position).getMobile());
 		holder.tv_profile.setText(list.get(position).getDistrict()+list.get(position).getAddress());
 		
-		String isDefault = list.get(position).getIs_default();
-		// Only the exact string "1" checks the box; null or any other value unchecks it, which
-		// also clears a check left on a recycled row.
-		if("1".equals(isDefault)){
-			holder.cb_img.setChecked(true);
-		} else {
-			holder.cb_img.setChecked(false);
+		MyAddress.AddressData.Address_list address = list.get(position);
+		// The box carries its address, so a tap on a recycled row reports the one shown now.
+		holder.cb_img.setTag(address);
+		// Set on every bind, which also clears a check left on a recycled row.
+		holder.cb_img.setChecked(isDefault(address));
+		
+		// Without a listener taps are disabled and the box only mirrors is_default.
+		holder.cb_img.setClickable(defaultRequestListener != null);
+		if(defaultRequestListener != null){
+			// A focusable child would keep the list from reporting clicks on the row.
+			holder.cb_img.setFocusable(false);
 		}
-		
-		// Taps are disabled so the box only mirrors is_default.
-		holder.cb_img.setClickable(false);
 		return convertView;
 	}
 }
